The six calls in AdLoaderClient that wait for a reply (isInitialized, isLoading, isAdLoaded, getInfoWrapper, getAdSettings, getAdInfo) only give the reply parcel back once reading it has succeeded. If reading fails, for example because the remote side sends a malformed or truncated result, the exception still reaches the caller, but that parcel is never recycled. Repeated failures against a misbehaving service then drain the parcel pool. The reply should be released on every path, and callers should still see the same results and the same exceptions as today.

Each synchronous method in this class follows the same steps. It builds a request with obtainParcel, sends it with transactWithReply, reads one value from the reply, calls recycle on the reply, and returns the value. Because recycle comes after the read as an ordinary statement, it only runs when the read finishes normally. Any exception thrown while reading skips it, and the reply parcel is left unrecycled.

How likely is that? The boolean methods use readInt, which on a short parcel usually just gives back zero, so failures there are rare. They are not impossible, though, since the data comes from another process. getAdSettings and getAdInfo go through ParcelWriter.readParcelable with AdInfoParcel.CREATOR. That probably reads a presence marker and then calls createFromParcel, and a creator that hits unexpected data can throw, for example with a BadParcelableException or an IllegalArgumentException. getInfoWrapper hands the binder to RemoteMediaContentStub.asInterface, which probably calls queryLocalInterface and can throw if the remote binder has died in an unexpected way. These are exactly the error cases where the parcel gets leaked.

The fix I want is plain exception safety around the reply. I wrap the read in try and put the recycle in finally, so the parcel is released whether the read returns or throws. The value is returned straight from inside the try, which also removes the temporary locals z, asInterface and info. The behaviour callers see does not change. On success they get the same value. On failure they get the same exception, because finally does not catch or replace it.

I considered catching the exception, turning it into a clearer message, or returning a default such as false or null. I decided against it. The interface methods do not declare checked exceptions, and callers probably already handle whatever the read throws today. Swallowing the error would hide a broken remote peer. Wrapping it would change the exception type that callers may already test for. The task is to stop losing the parcel on the error path, not to change what the error looks like.

I also thought about pulling out a shared helper that takes a reader function. That would touch every call site in a single abstraction, and the rest of the file is written as explicit per-method code that mirrors the transaction layout. I want to keep that style. An inline try/finally in each method keeps every transaction code and read next to each other, where a reader can check them against the remote side.

The one-way methods (loadNativeAd, initialize, the other load calls, setAppId) do not get a reply parcel from this class. They pass the request to transactOneWay, which probably owns and recycles it. That path is left alone. The same goes for the request parcels passed to transactWithReply. Whether transactWithReply recycles its input on failure is its own business, and it still has to be checked in RemoteProxy rather than guessed at here.

Here is an example with getAdInfo, where the reply carries a non-zero presence marker followed by bytes the creator rejects. Under the present lines, readParcelable throws, control leaves getAdInfo at once, transactWithReply.recycle() never runs, and that parcel stays outside the pool. Under the new lines the same exception escapes, but the finally block recycles the parcel on the way out.

Now isLoading on a healthy reply that holds the int 1. Today it reads 1, compares it to zero to get true, recycles, and returns true. With the change it reads 1, evaluates true as the return value, runs recycle in finally, and still returns true. A reply holding 0 gives false in both versions, so the boolean mapping stays exactly the same.

There is one ordering detail I want to get right. The return expression is evaluated fully before finally runs, so the value is read out of the parcel before the parcel is recycled. For getAdSettings and getAdInfo this means createFromParcel has already copied what it needs into the new AdInfoParcel by the time recycle runs, just as it does today. For getInfoWrapper the binder reference is already held by the returned proxy object, so recycling the parcel afterwards is safe, again as it is now.

A test should drive each of the six reply methods with a fake binder whose transact writes a reply that makes the read throw. It should check that the exception reaches the caller unchanged and that recycle was called on the reply. A second group of cases should confirm that well-formed replies still produce the same results: true and false for readInt values of 1 and 0, a non-null AdInfoParcel for valid data, and null from getInfoWrapper when the reply holds a null binder.

@@ -75,9 +75,11 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, handle);
         Parcel transactWithReply = transactWithReply(obtainParcel, 24);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -85,25 +87,31 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, target);
         Parcel transactWithReply = transactWithReply(obtainParcel, 17);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final RemoteMediaContent getInfoWrapper() {
         Parcel transactWithReply = transactWithReply(obtainParcel(), 5);
-        RemoteMediaContent asInterface = RemoteMediaContentStub.asInterface(transactWithReply.readStrongBinder());
-        transactWithReply.recycle();
-        return asInterface;
+        try {
+            return RemoteMediaContentStub.asInterface(transactWithReply.readStrongBinder());
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final AdInfoParcel getAdSettings() {
         Parcel transactWithReply = transactWithReply(obtainParcel(), 2);
-        AdInfoParcel info = (AdInfoParcel) ParcelWriter.readParcelable(transactWithReply, AdInfoParcel.CREATOR);
-        transactWithReply.recycle();
-        return info;
+        try {
+            return (AdInfoParcel) ParcelWriter.readParcelable(transactWithReply, AdInfoParcel.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
@@ -111,17 +119,21 @@
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeInterface(obtainParcel, handle);
         Parcel transactWithReply = transactWithReply(obtainParcel, 15);
-        boolean z = transactWithReply.readInt() != 0;
-        transactWithReply.recycle();
-        return z;
+        try {
+            return transactWithReply.readInt() != 0;
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
     public final AdInfoParcel getAdInfo() {
         Parcel transactWithReply = transactWithReply(obtainParcel(), 3);
-        AdInfoParcel info = (AdInfoParcel) ParcelWriter.readParcelable(transactWithReply, AdInfoParcel.CREATOR);
-        transactWithReply.recycle();
-        return info;
+        try {
+            return (AdInfoParcel) ParcelWriter.readParcelable(transactWithReply, AdInfoParcel.CREATOR);
+        } finally {
+            transactWithReply.recycle();
+        }
     }
 
     @Override
